A show program carries its list of videos but has no notion of which one the viewer is on. Every screen has to keep a loose index of its own, and that index goes wrong when the list changes or the show is handed to another component. A show should remember its selected video, step to the next or previous one, say whether there is one, and keep the selection when parcelled. The placeholder in a fresh show must never count as a video. Stepping past either end leaves the selection alone. Replacing the list drops the selection unless the same entry is in the new list.

The class holds the videos of a program in videoNums and moves them between components through writeToParcel and the private Parcel constructor. What crosses is the scalar fields and then the typed list, and nothing else. There is no record of which entry is being watched, so a component that opens a show on its third video has to send that number separately and hope both sides mean the same list. That is the gap I want to close here, because the list and the position within it belong together.

The obvious way is an int field holding an index. The comment on setVideoNums argues against it: the list reference is stored as given, so later changes made by the caller show up in this object. If B sits at position 1 in a list of A, B and C, and the caller inserts a new entry at the front, an index of 1 now means A. A stored index would silently switch videos without any setter having run.

So I keep a reference to the selected entry and work out its position whenever it is needed. In the same example the search after the insertion finds B at position 2, and stepping forward gives C. If the caller removes B, the search finds nothing and the show reports no selection, which is honest. The cost is a linear scan per call, and a program's list of videos is probably short enough for that not to matter.

The scan compares by identity and not through indexOf. Whether ShowVideoNum defines its own equality is a matter for that class, and two entries with the same fields should still be two places in the list. The weak spot is a list holding the very same object twice: the scan always reports the first occurrence, so stepping could stick there. Lists built by parsing a response probably create a fresh object per item, so I accept that and do not complicate the model for it.

The second thing to settle is the placeholder. The default constructor adds a head entry with a zero type, a zero video id and a null name, so a fresh list is not empty. For stepping, that entry is a trap: the first move on a fresh show would land on video id 0. If the caller then adds a real entry A to that same list, the list is placeholder, A, and the first move should return A at position 1.

I could recognise the placeholder by its zero and null fields, but a real item with missing data might look much the same, since the network code reads values with optInt and optString. Remembering the object that the constructor added is exact. The consequence is that a caller who fills in that head object in place, and does not replace it, still has a placeholder as far as stepping is concerned. The comment on the field says so. The network code gives its shows a list of their own through setVideoNums, so it is not affected.

Object references do not survive a parcel, because every entry is rebuilt through ShowVideoNum.CREATOR. Positions do, provided the list is written first. So writeToParcel writes the list as before and then two ints, the position of the selected entry and the position of the placeholder, with -1 for either when it is absent. The constructor reads the list, then the two ints in the same order, and turns each back into a reference to the rebuilt entry.

Take a show with A, B and C where B is selected. Under the present lines the receiver gets three entries and no way to tell that B mattered. Under the new lines the trailing values are 1 and -1, the receiver's selection is its own rebuilt B, and moving on gives its C. For a fresh show with A appended and nothing selected, the trailing values are -1 and 0, so the receiver still skips position 0 and its first move returns A.

Both ends of the parcel have to change together, because shows also travel inside lists. If the constructor left the two ints unread, the next show in an ArrayList of ShowVideo would start reading at the wrong place. Putting them after the list keeps the order of everything before them. A parcel is a transport between running components and not a storage format, so I see no saved data that depends on the old length, though it is worth checking that nobody persists marshalled bytes.

Moving behaves the same at both ends: when there is no real entry in that direction, the result is null and the selection stays where it is. With nothing selected, the search starts from -1, so a forward step begins at position 0 and finds the first real entry, while a backward step begins at -2 and finds none. Selecting by position answers false for anything outside the list, for a null element and for the placeholder, and again leaves the selection alone. I prefer that to an exception because these calls will probably hang directly off buttons and list clicks.

Replacing the list needs a decision. Because the position is searched for on demand, a stale reference would already read as no selection, but it would come back to life if the old list were set again later. I clear it in setVideoNums when the new list does not contain the same entry, which makes the rule easy to state. Setting the same list again, or a reordered list of the same objects, keeps the selection. A list freshly parsed from the server holds new objects, so the selection goes.

A null list is accepted by setVideoNums today, and I want that to stay harmless. The position search and the entry lookup both treat it as having no entries, and the stepping loop takes its size as zero. Written to a parcel, such a show sends -1 twice after the null list, and the receiver resolves both to null. The existing getters and setters keep their signatures, so the code that builds shows from responses compiles and runs as before.

Tests should pin the round trip first: select the middle of three, parcel, read back, and check that the next and previous entries are the rebuilt neighbours. A list of two shows should go through one parcel, to catch any mismatch between writing and reading. Beyond that I want a fresh show that refuses to select position 0 or to move, before and after parcelling, a front insertion that leaves the selected entry unchanged, a step past the last entry that returns null and keeps the selection, and a replaced list that clears it.

@@ -1,9 +1,10 @@
 /*
  * Describes one show program, with its video number, parent program number, name, picture address,
  * text and a list of ShowVideoNum entries, and passes the whole tree between Android components as
- * a Parcelable. writeToParcel writes five scalar fields and then the list with writeTypedList. The
- * private Parcel constructor reads them back in that order, rebuilding each entry through
- * ShowVideoNum.CREATOR.
+ * a Parcelable. It also remembers which entry is selected and steps through the list.
+ * writeToParcel writes five scalar fields, then the list with writeTypedList, then the positions of
+ * the selected entry and of the placeholder entry. The private Parcel constructor reads them back in
+ * that order, rebuilding each entry through ShowVideoNum.CREATOR.
  */
 package com.velvorix.eshow.objects;
 
@@ -31,6 +32,12 @@
 	private String picAddress;
 	private String text;
 	private ArrayList<ShowVideoNum> videoNums = new ArrayList<ShowVideoNum>();
+	// 表示列表中没有对应的位置
+	private static final int NO_POSITION = -1;
+	// 当前选中的条目；保存引用而不是下标，因为外部可能直接修改列表
+	private ShowVideoNum current;
+	// 默认构造时放入的占位条目，不算真正的视频，即使之后被原地填充
+	private ShowVideoNum placeholder;
 
 	/**
 	 * Starts the list with one placeholder ShowVideoNum that has a zero type and video id and null
@@ -50,6 +57,7 @@
 		head.setVideoId(0);
 		head.setVideoName(null);
 		videoNums.add(head);
+		placeholder = head;
 	}
 
 	private ShowVideo(Parcel in) {
@@ -63,6 +71,9 @@
 			videoNums = new ArrayList<ShowVideoNum>();
 		}
 		in.readTypedList(videoNums, ShowVideoNum.CREATOR);
+		// 位置必须在列表之后读取，才能指向重建的条目
+		current = entryAt(in.readInt());
+		placeholder = entryAt(in.readInt());
 	}
 
 	public String getText() {
@@ -87,10 +98,14 @@
 
 	/**
 	 * Stores the given list reference itself, so later changes the caller makes to that list show
-	 * up here and in the next writeToParcel.
+	 * up here and in the next writeToParcel. The selection is dropped unless the new list holds the
+	 * same entry object.
 	 */
 	public void setVideoNums(ArrayList<ShowVideoNum> videoNums) {
 		this.videoNums = videoNums;
+		if (positionOf(current) == NO_POSITION) {
+			current = null;
+		}
 	}
 
 	public int getId() {
@@ -115,6 +130,75 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Selects the entry at the given list position. Returns false and keeps the present selection
+	 * when the position is outside the list or holds null or the placeholder.
+	 */
+	public boolean selectVideoNum(int position) {
+		if (!isRealEntry(position)) {
+			return false;
+		}
+		current = videoNums.get(position);
+		return true;
+	}
+
+	/** Returns the selected entry, or null when none is selected or it has left the list. */
+	public ShowVideoNum getCurrentVideoNum() {
+		return entryAt(positionOf(current));
+	}
+
+	public boolean hasNextVideoNum() {
+		return findFromCurrent(1) != NO_POSITION;
+	}
+
+	public boolean hasPreviousVideoNum() {
+		return findFromCurrent(-1) != NO_POSITION;
+	}
+
+	/** Selects and returns the next entry, or the first if none is selected; null at the end. */
+	public ShowVideoNum moveToNextVideoNum() {
+		return selectVideoNum(findFromCurrent(1)) ? current : null;
+	}
+
+	/** Selects and returns the previous entry; null at the start or if none is selected. */
+	public ShowVideoNum moveToPreviousVideoNum() {
+		return selectVideoNum(findFromCurrent(-1)) ? current : null;
+	}
+
+	private int findFromCurrent(int step) {
+		int size = videoNums == null ? 0 : videoNums.size();
+		for (int i = positionOf(current) + step; i >= 0 && i < size; i += step) {
+			if (isRealEntry(i)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	private boolean isRealEntry(int position) {
+		ShowVideoNum entry = entryAt(position);
+		return entry != null && entry != placeholder;
+	}
+
+	private ShowVideoNum entryAt(int position) {
+		if (videoNums == null || position < 0 || position >= videoNums.size()) {
+			return null;
+		}
+		return videoNums.get(position);
+	}
+
+	private int positionOf(ShowVideoNum entry) {
+		if (entry == null || videoNums == null) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < videoNums.size(); i++) {
+			if (videoNums.get(i) == entry) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	@Override
@@ -130,6 +214,8 @@
 		dest.writeString(picAddress);
 		dest.writeString(text);
 		dest.writeTypedList(videoNums);
+		dest.writeInt(positionOf(current));
+		dest.writeInt(positionOf(placeholder));
 	}
 
 }
